There is no way to end a stored session. The only write path is the save method. It cannot blank the nickname or login type rows; on a successful login it always writes a number for login type. A null value passed in is stored as the text "null", and a null token stored that way looks like a valid session. Logging out should blank every session row the reader owns, as one all-or-nothing step, and leave the cached user in line with the table. Callers also need to know whether it worked.

The reader owns four rows of the ConfigInfo table: token, bind login id, nickname and login type. It reads them by ConfigName but writes them by row id. There are four hard-coded update statements in save, each with the id spelled out inside the SQL string. Two of them run on every save. The other two run only when loginSuccess is true. The in-memory User is then rebuilt to match.

Every state change goes through save, and nothing else writes the table. That works for logging in, but it leaves no honest way to log out. A caller that wants to forget the session has to call save with placeholder arguments. That does not give an empty state. The nickname and login type rows are only touched when loginSuccess is true. In that branch the login type is written as String.valueOf(loginType), which is always a number, so an empty login type row can never be produced. Every value written to the table also goes through String.valueOf. For a String variable holding null, that picks the Object overload and yields the four-character text "null".

Take a logout attempted as save(id, "", null, null, null, 0, false). The token row becomes "null" and the bind id row becomes "null". The nickname and login type rows keep their old values, because the failed-login path reloads them from the table. The cached User's token and bind id are then set to the null arguments. The next process start reads the token back as "null". That is not empty, so getUser() treats it as a loaded session and stops re-querying. Callers that only check the token for emptiness would then send "null" as a token. That is a real gap in what this class offers.

What I want is a dedicated operation that blanks all four rows and resets the cache. It must report whether the write went through. Callers mostly reach the class through Instance(...) and then getUser() or save(...), so a new public method on the same singleton fits without touching any existing call.

The blanking should be atomic. If the token row is cleared but the nickname update then throws, the table is left half logged out. A reload would give an empty token with a stale nickname. So the four updates run inside one SQLiteDatabase transaction. I call beginTransaction before the writes and setTransactionSuccessful after all four. endTransaction goes in a finally block. If any update throws, the transaction is never marked successful and endTransaction rolls back all four. The catch prints the stack trace, as save already does, and returns false. The finally still runs before that return.

For the cache, I could build a fresh User and fill in empty strings by hand. That would not match what a reload yields. getUser(Context) maps an empty LoginType value to -1, while a new User probably starts its int field at 0. Instead of copying that rule, I set U to null only after the transaction has committed. The existing null branch of getUser() then reloads from the table, so the cache is by construction what the rows say. If the write fails, U is left alone, so a failed logout does not make the app look logged out while the rows still hold a token.

The same row ids would now appear twice, once in save and once in the clear method. A typo in one copy would make the two paths write different rows without any error, because an update matching no id simply changes nothing. So I move the four ids into named private constants. Both methods write through one small private helper that runs "update ConfigInfo set ConfigValue=? where id=?" with the value and the id as bind arguments. For save this is the same statement as today, with the id passed as a parameter instead of inlined. The values passed are still String.valueOf(token), String.valueOf(bindLoginId), String.valueOf(nickname) and String.valueOf(loginType), so what save stores does not change, "null" quirk included. Fixing that quirk would change what save writes for existing callers, and that belongs to a separate decision. The rows, ids and stored text format stay as they are. Only empty strings are new values, and getUser(Context) already handles them.

I considered deleting the rows instead of blanking them. But save only updates and never inserts. After a delete, the next login would update nothing and the session would silently never persist. Blanking keeps the rows in place for save.

With a concrete example: after save("138", "pw", "abc", "Li", "b1", 2, true), the rows hold "abc", "b1", "Li" and "2". The cached User has token "abc", bind id "b1", nickname "Li", login type 2, login id "138" and password "pw". After the new method commits, all four rows hold the empty string and U is null. The next getUser() call reloads: token "", bind id "", nickname "", login type -1. Login id and password are probably null, since they are never read from the table. Because the token is empty, each later getUser() re-queries the table until a new save stores a token. That matches the documented behaviour, and I extend that comment to say it is also the state right after a clear.

A failure case: if the third update throws, the first two are rolled back. The rows still hold "abc", "b1", "Li" and "2", the method returns false, and getUser() still returns the cached session with token "abc". The caller can retry or tell the user, and nothing is left half cleared.

Besides the new method, the class header comment needs a sentence about clearing. The Instance javadoc says the first context is kept for reloads and saves, which now also covers clears. The comment in getUser() about empty tokens should mention that a clear leaves the reader in that state. Like save, the new method gets its database through getReadableDatabase(), as the rest of the class does.

A test should check several things. First, after a successful save followed by the clear, getUser() returns an empty token, bind id and nickname and a login type of -1, and the method returns true. Second, a save after the clear writes again into the same four rows, which shows the rows survive. Third, save still stores exactly what it stored before for both loginSuccess values, including "null" for a null token. Finally, if one update is forced to fail in the middle of the clear, all four rows keep their values, the cached User is unchanged, and the return value is false.

@@ -4,6 +4,8 @@
  * database when nothing is cached or its token is null or empty. save writes the token and bind id
  * rows, plus the nickname and login type rows on a successful login, then brings the cached User
  * in line. LoginId and password are only held in memory and are never read from the table.
+ * clear ends the session: it blanks the same four rows in one transaction and drops the cached
+ * User, so the next getUser reloads the emptied values.
  */
 package com.example.mytools;
 
@@ -18,9 +20,15 @@
 	private Context _Context;
 	private static UserReader _Reader;
 	
+	// ConfigInfo rows owned by this reader; save and clear write them by id.
+	private static final String TOKEN_ROW_ID="072eea28-7ae9-4b3d-b529-71783b1fda1b";
+	private static final String BIND_LOGIN_ID_ROW_ID="815BA8F3-7254-4838-AC6A-D6BEF5719759";
+	private static final String NICK_NAME_ROW_ID="5CB8515C-A3CD-4CA2-BE31-DE18E21068C2";
+	private static final String LOGIN_TYPE_ROW_ID="0E888A25-AF34-4304-AD14-CA1952FB42E9";
+	
 	/**
-	 * The context from the first call is kept for all later reloads and saves; contexts passed
-	 * later are ignored.
+	 * The context from the first call is kept for all later reloads, saves and clears; contexts
+	 * passed later are ignored.
 	 */
 	public static UserReader Instance(Context context){
 		if(_Reader==null){
@@ -41,7 +49,7 @@
 		}
 		else {
 			// An empty token counts as not loaded, so every call re-queries the table until a
-			// token is stored.
+			// token is stored. This is also the state right after clear.
 			if(StringUtils.isNullOrEmpty(U.getToken())){
 				U=getUser(_Context);
 			}
@@ -94,10 +102,8 @@
 		try{
 			
 			U=new User();
-	        String sql1="update ConfigInfo set ConfigValue=? where id='072eea28-7ae9-4b3d-b529-71783b1fda1b'";
-	        String sql2="update ConfigInfo set ConfigValue=? where id='815BA8F3-7254-4838-AC6A-D6BEF5719759'";
-	        db.execSQL(sql1, new Object[]{String.valueOf(token)});
-	        db.execSQL(sql2, new Object[]{String.valueOf(bindLoginId)});
+	        writeConfig(db, TOKEN_ROW_ID, String.valueOf(token));
+	        writeConfig(db, BIND_LOGIN_ID_ROW_ID, String.valueOf(bindLoginId));
 	        // On a failed login, the other fields are reloaded from the table so the stored
 	        // nickname and login type are kept. On success the code starts from an empty User and
 	        // fills every field below.
@@ -109,10 +115,8 @@
 	        
 	        if(loginSuccess)
 			{
-	        	String sql3="update ConfigInfo set ConfigValue=? where id='5CB8515C-A3CD-4CA2-BE31-DE18E21068C2'";
-		        String sql4="update ConfigInfo set ConfigValue=? where id='0E888A25-AF34-4304-AD14-CA1952FB42E9'";
-		        db.execSQL(sql3, new Object[]{String.valueOf(nickname)});
-		        db.execSQL(sql4, new Object[]{String.valueOf(loginType)});
+	        	writeConfig(db, NICK_NAME_ROW_ID, String.valueOf(nickname));
+		        writeConfig(db, LOGIN_TYPE_ROW_ID, String.valueOf(loginType));
 		        U.setQsmNickName(nickname);
 		        U.setLoginType(loginType);
 		        U.setLoginId(phone);
@@ -126,4 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Ends the stored session: blanks the token, bind id, nickname and login type rows in one
+	 * transaction and drops the cached User, so the next getUser reloads from the table (an empty
+	 * token, and -1 for the empty login type). The rows themselves are kept so a later save can
+	 * fill them again. Returns false if any row could not be written; all four rows and the cached
+	 * User are then left as they were.
+	 */
+	public boolean clear()
+	{
+		DataBase dbNew = DataBase.getInstance(_Context);
+		SQLiteDatabase db = dbNew.getReadableDatabase();
+		db.beginTransaction();
+		try{
+			writeConfig(db, TOKEN_ROW_ID, "");
+			writeConfig(db, BIND_LOGIN_ID_ROW_ID, "");
+			writeConfig(db, NICK_NAME_ROW_ID, "");
+			writeConfig(db, LOGIN_TYPE_ROW_ID, "");
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			// Nothing is committed, so the table and the cache still agree.
+			e.printStackTrace();
+			return false;
+		}
+		finally{
+			db.endTransaction();
+		}
+		U=null;
+		return true;
+	}
+	
+	private static void writeConfig(SQLiteDatabase db, String rowId, String value){
+		db.execSQL("update ConfigInfo set ConfigValue=? where id=?", new Object[]{value, rowId});
+	}
+	
 }
